When creating a live session fails, the user sees only "创建失败!" and the failure message from the request callback is thrown away, so nothing explains why. Rejected forms and the values actually sent leave no trace either. Creating a live session should leave enough in the log to tell a validation rejection, a server failure and a success apart, with the relevant values. What the user sees must not change.

Today `request()` shows the loading dialog, trims the title and planned-time fields, and either rejects the form with a toast or sends a `LiveCreateRequest` built from `userid`, the title and the start time. The callback throws away what it is given. `onFailure(String msg)` ignores `msg` and shows the generic "创建失败!" toast, and `onSuccess` ignores `pojo`. So when creation fails, the one piece of information that says why is lost. The class already defines a `TAG`, but it only goes into the request as its tag. Nothing is logged.

I want a few log lines that cover every outcome of `request()`. Each validation rejection gets a warning. Each of these also records the raw, untrimmed length of the field, because the comment points out that input of only spaces counts as empty. A user who typed three spaces in the title sees "标题不能为空!" and thinks they entered something. Under the new lines the log reads "request rejected: title is empty (raw length 3)". An empty field gives raw length 0. Those two cases look identical today.

Before sending, a debug line records `userid`, the title and the start time. `userid` is captured once in `initViews` from the account. If it is empty, a request that goes out with it will probably fail on the server, so in that case I also log a warning. That warning changes no behaviour: the request is still sent exactly as before, because blocking it would be a behaviour change that nobody asked for. The callbacks log the elapsed time since sending, measured from a `final long` so the anonymous class can read it. The success line includes the response, and the failure line includes `userid` and `msg`. A failure whose callback message is "timeout" then shows up as "live creation failed after Nms, userid=..., msg=timeout" and no longer vanishes.

I considered logging only in `onFailure`. That covers the worst gap, but it leaves the validation paths and the sent values invisible, and those are what let a failure be told apart from a form the user never submitted properly. I use `android.util.Log` directly, with the existing `TAG`, so it needs a new import. No other logging helper is used anywhere in this class, and I don't want to assume one exists in the base fragment.

Nothing the user sees changes. The toasts, their texts, the order of `cancelLoadingDialog()` before each toast, and the arguments to `LiveCreateRequest` all stay the same. The trimmed values are still what gets validated and sent. I only keep the raw strings alongside them, so the trimming comment stays accurate. `LiveSpeakerActivity` only instantiates the fragment, so it is unaffected. A test could stub the text fields with "   " and "" for the title and check that both are still rejected with the same toast, while the log records different raw lengths. A second test could drive `onFailure("x")` and check that the toast is unchanged and that `msg` reaches the log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,27 +71,39 @@
         // showing its toast.
         showLoadingDialog();
         // Both fields are trimmed, so input of only spaces counts as empty.
-        String title = etTitle.getText().toString().trim();
-        String startime = etTime.getText().toString().trim();
+        String rawTitle = etTitle.getText().toString();
+        String rawTime = etTime.getText().toString();
+        String title = rawTitle.trim();
+        String startime = rawTime.trim();
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "request rejected: title is empty (raw length " + rawTitle.length() + ")");
             cancelLoadingDialog();
             showToast("标题不能为空!", true);
         } else if (TextUtils.isEmpty(startime)) {
+            Log.w(TAG, "request rejected: planned time is empty (raw length " + rawTime.length() + ")");
             cancelLoadingDialog();
             showToast("计划时间不能为空!", true);
         } else {
+            if (TextUtils.isEmpty(userid)) {
+                Log.w(TAG, "sending LiveCreateRequest with empty userid");
+            }
+            Log.d(TAG, "sending LiveCreateRequest: userid=" + userid + ", title=" + title + ", startime=" + startime);
+            final long startedAt = System.currentTimeMillis();
             // Only the title and start time come from the form; the remaining arguments are fixed
             // values.
             LiveCreateRequest request = new LiveCreateRequest(TAG, userid, title, startime, "", "", "", "1");
             request.send(new BaseDataModel.RequestCallback<String>() {
                 @Override
                 public void onSuccess(String pojo) {
+                    Log.i(TAG, "live created in " + (System.currentTimeMillis() - startedAt) + "ms, response=" + pojo);
                     cancelLoadingDialog();
                     showToast("创建成功!", true);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.e(TAG, "live creation failed after " + (System.currentTimeMillis() - startedAt) + "ms, userid="
+                            + userid + ", msg=" + msg);
                     cancelLoadingDialog();
                     showToast("创建失败!", true);
                 }
